The two tests of the complaints screen can pass without proving what their names promise. One looks at the tick of a single reason although four clicks are made, and accepts the first complaint found for the trip, so a second would go unnoticed. The scrolling one passes even if the list never moves, and never checks what is sent afterwards. Both should fail when a wrong reason shows as ticked, when the first reason never leaves the screen, or when anything but exactly one correct complaint is stored. No existing check may be lost.

Both complaint tests have a gap between what they claim and what they would notice. The names speak of ticked reasons only and of a tick that stays with its own row, but the assertions cover a part of that. A regression in how ticks are drawn or kept can slip through while both tests stay green, so I treat this as a fault in the test logic and not as a matter of taste.

In the first test the clicks go to rows 0, 2, 5 and 2 again, and afterwards the only box read is the one at row 0. Nothing on screen is checked for rows 2 and 5, nor for rows that are never clicked. The stored text does cover part of this, because it must consist of the two expected reasons and the typed sentence. It says nothing about the boxes, though, and the user decides what to send by looking at the boxes.

Take the second click on row 2 as the example. Suppose the screen drops the reason from what it sends but leaves the box drawn as ticked. Under the present lines row 0 is ticked, the stored content is right, and the test passes. With the ticks of all laid-out rows read after each click, the expected sequence is 0, then 0 and 2, then 0, 2 and 5, then 0 and 5. The fourth reading would be 0, 2 and 5 instead of 0 and 5, and the test fails naming click 3, counted from zero.

Reading after each click, and not once at the end, matters because the last click undoes the second. A click that briefly ticks a neighbour, or clears row 0 until something else is clicked, could leave a correct final picture. Four short expected lists cost little and point to the click that goes wrong.

The scrolling test has a larger hole. It ticks row 0, then makes six steps of 60 px down and six back up, and checks each child of the list at every step. Each check is sound, but the loop never establishes that the list moves. The comment says that rows leave the screen and come back, and that is an assumption about layout and row heights that no assertion supports.

Suppose the layout changes so that all the reasons fit, or the list is given its full height inside some other scrolling container. Then asking it to scroll does nothing, and all twelve rounds look at the same untouched rows: row 0 ticked, the others not. The present lines pass, although no tick has been put at risk. A list that lost all its rows after the tick would be just as quiet, since the inner loop then has no rounds at all.

The step with index 5 is the last one down, so that is where to ask whether row 0 has gone. RecyclerView returns null from findViewHolderForAdapterPosition when no laid-out row has that position, and that is the condition I want. In the case where nothing scrolls, the lookup still finds row 0 and the test stops with a message that it never left the screen. A null would also come from a list with no rows at all, so I check first that there are children.

I considered going further and asserting that the view of row 0 is bound to another position, since reuse is how a tick usually wanders. I decide against it. RecyclerView keeps a few departed rows aside before handing them to other positions, so whether one particular view is reused depends on its cache and on the number of reasons. Leaving the screen is what this test controls, and it is the precondition without which reuse cannot happen. The existing comparison for each child stays as it is and still catches a reused row that carries the tick along.

After the upward steps the list is back at its start, since six steps up undo at least as much as six steps down achieved. There the ticked rows on screen must be 0 and nothing else. The inner loop already says that a visible row 0 must be ticked, but it does not say that row 0 is visible again. Requiring a list that holds exactly 0 settles both, because an absent row cannot appear in it.

The scrolling test also stops before the part that matters to whoever handles complaints. Boxes can look right while the collected reasons do not, for instance if redrawing a row counts as a click by the user. So I let the test type the same sentence as the other one and send. With row 0 ticked, the stored content must be 服务态度恶劣 followed by 司机没有来, with nothing from row 5 or any other row between them. This needs the trip that the test seeds, which it throws away today, so it has to keep hold of it.

The lookup of stored complaints has two weaknesses of its own. It returns at the first match, so if one press stored two complaints about the trip, the test would read one and be satisfied. It also hands out the stored map itself, and the content is then read after the lock on the store has been released, while the backend probably answers on other threads. Collecting the contents of every match inside the synchronized block cures both: a doubled complaint gives a list of two, which does not equal the expected list of one, and nothing shared leaves the lock.

I let the looper run once more between the wait and the final reading, so that work already queued by the first answer is done before the count is taken. This does not prove that no second complaint could arrive much later, and a fixed pause to look for one would only slow the test. It does catch a duplicate that is stored by then, which the present lookup cannot do in any circumstances. The comparison with an Integer value for the trip stays, along with the comment that explains it.

Since both tests now click, read ticks and send, I put these steps into small private helpers beside the lookup. The tick reader goes through adapter positions and skips those without a laid-out row, so its result is in row order without sorting and is about what the user can see. It makes no claim about rows off the screen, and in the scrolling test the stored content answers for those. The click helper does what the loop does today, including settle after every click.

Nothing outside these two tests needs to change, because the helpers are private. What still has to be checked is that row 0 does leave the 240dp high screen within the six steps, as the comments say, and that the app sends the right content after scrolling. If either turns out false, the failure shows a real fault: a scenario that never happens, or a complaint that does not match its boxes.

@@ -35,6 +35,9 @@
 import com.bumptech.glide.request.Request;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -155,23 +158,21 @@
         ComplaintsActivity complaint = follow(detail, ComplaintsActivity.class);
 
         RecyclerView reasons = complaint.findViewById(R.id.recycle_view);
-        // Row 2 is clicked twice, so it ends unticked; only rows 0 and 5 stay ticked, and settle
-        // runs after each click so the adapter sees each change.
-        for (int row : new int[]{0, 2, 5, 2}) {
-            reasons.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkbox).performClick();
-            settle();
-        }
-        assertTrue(((CheckBox) reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).isChecked());
-        ((EditText) complaint.findViewById(R.id.input_spec_instruction)).setText("司机没有来");
+        // Row 2 is clicked twice, so it ends unticked; only rows 0 and 5 stay ticked. The ticks of
+        // all rows on screen are read after each click, so a click that changes another row's box
+        // fails at that click.
+        int[] clicks = {0, 2, 5, 2};
+        List<List<Integer>> ticked = Arrays.asList(
+                Arrays.asList(0), Arrays.asList(0, 2), Arrays.asList(0, 2, 5), Arrays.asList(0, 5));
+        for (int i = 0; i < clicks.length; i++) {
+            clickReason(reasons, clicks[i]);
+            assertEquals("after click " + i, ticked.get(i), tickedRows(reasons));
+        }
+
         // The stored content is the ticked reasons in row order followed by the typed text, with
         // no separators: reason 0, then reason 5, then the typed sentence.
-        complaint.findViewById(R.id.btn_pay).performClick();
-
-        Store st = TestSupport.backend().store;
-        // The app posts the complaint on a real thread, so the test polls the store until a
-        // complaint about this trip appears.
-        TestSupport.waitFor(() -> complaintAbout(st, cancelled.id) != null);
-        assertEquals("服务态度恶劣危险驾驶司机没有来", complaintAbout(st, cancelled.id).get("content"));
+        assertEquals(Arrays.asList("服务态度恶劣危险驾驶司机没有来"),
+                send(complaint, "司机没有来", cancelled.id));
     }
 
     @Test
@@ -194,7 +195,7 @@
     @Test
     public void aTickedReasonStaysWithItsOwnRowWhenTheListScrolls() {
         TestSupport.signIn("13800002124");
-        trip(0, 7, userId("13800002124"), null);
+        Store.Trip cancelled = trip(0, 7, userId("13800002124"), null);
         CancelOrderDetailActivity detail = cancelledOrder();
         shadowOf(detail).clickMenuItem(R.id.action_ok);
         // a screen too low for all the reasons, as with the keyboard up, so that rows are reused as it scrolls
@@ -204,8 +205,8 @@
         RecyclerView reasons = complaint.findViewById(R.id.recycle_view);
         // Only row 0 is ticked; each later check expects a tick at adapter position 0 and nowhere
         // else.
-        reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
-        settle();
+        clickReason(reasons, 0);
+        assertEquals(Arrays.asList(0), tickedRows(reasons));
         // Six steps of 60 px down and six back up, so rows leave the screen, are reused for other
         // positions and come back.
         for (int step = 0; step < 12; step++) {
@@ -218,7 +219,18 @@
                 assertEquals("row " + row.getAdapterPosition(), row.getAdapterPosition() == 0,
                         ((CheckBox) row.itemView.findViewById(R.id.checkbox)).isChecked());
             }
-        }
+            // At the end of the way down row 0 must be off the screen; in a list that does not
+            // scroll, the checks above would pass without putting its tick at risk.
+            if (step == 5) {
+                assertTrue("no rows on screen", reasons.getChildCount() > 0);
+                assertNull("row 0 never left the screen", reasons.findViewHolderForAdapterPosition(0));
+            }
+        }
+        // Back at the top, row 0 must be on screen again with the only tick, and the complaint must
+        // hold its reason alone before the typed sentence.
+        assertEquals(Arrays.asList(0), tickedRows(reasons));
+        assertEquals(Arrays.asList("服务态度恶劣司机没有来"),
+                send(complaint, "司机没有来", cancelled.id));
     }
 
     @Test
@@ -333,17 +345,50 @@
         return activity;
     }
 
-    private static Map<String, Object> complaintAbout(Store st, int trip) {
+    /** Clicks the box of the reason at the row and lets the looper run so the adapter sees it. */
+    private static void clickReason(RecyclerView reasons, int row) {
+        reasons.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkbox).performClick();
+        settle();
+    }
+
+    /** The adapter positions of the ticked reasons that are on screen, in row order. */
+    private static List<Integer> tickedRows(RecyclerView reasons) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int row = 0; row < reasons.getAdapter().getItemCount(); row++) {
+            // The holder is null for a row that is scrolled off the screen.
+            RecyclerView.ViewHolder holder = reasons.findViewHolderForAdapterPosition(row);
+            if (holder != null && ((CheckBox) holder.itemView.findViewById(R.id.checkbox)).isChecked()) {
+                ticked.add(row);
+            }
+        }
+        return ticked;
+    }
+
+    /** Types the text, sends the complaint and returns the contents then stored about the trip. */
+    private static List<Object> send(ComplaintsActivity complaint, String text, int trip) {
+        ((EditText) complaint.findViewById(R.id.input_spec_instruction)).setText(text);
+        complaint.findViewById(R.id.btn_pay).performClick();
+
+        Store st = TestSupport.backend().store;
+        // The app posts the complaint on a real thread, so the test polls the store until a
+        // complaint about this trip appears.
+        TestSupport.waitFor(() -> !complaintsAbout(st, trip).isEmpty());
+        settle();
+        return complaintsAbout(st, trip);
+    }
+
+    /** The content of every complaint about the trip, read under the store's lock; empty if none. */
+    private static List<Object> complaintsAbout(Store st, int trip) {
+        List<Object> contents = new ArrayList<>();
         synchronized (st) {
             for (Map<String, Object> c : st.complaints) {
                 // Integer.equals matches only when the stored trip is an Integer of the same
                 // value; a Long or a String with the same digits would not match.
                 if (Integer.valueOf(trip).equals(c.get("trip"))) {
-                    return c;
+                    contents.add(c.get("content"));
                 }
             }
         }
-        // No complaint about this trip yet; the caller's waitFor keeps polling.
-        return null;
+        return contents;
     }
 }
